The guide screen never shows the result it is meant to teach. Its two sample rows slide past each other for a second and a half, then jump back to where they started, so the swapped order is gone at once. Nothing tells the user which row is being moved and which one makes way.

Keep the two-second rest and the same slide, but make the upward-moving row look picked up, slightly enlarged, before it travels and put down when it arrives. Hold the swapped order for about two seconds, then bring both rows back quickly and smoothly, repeating endlessly.

Today startGuideAnimation builds two TranslateAnimation objects. One moves itemTwo up by its own height and the other moves itemOne down by its own height. Both run for 1500 ms after a start offset of 2000 ms, with a repeat count of -1. No repeat mode is set, so each repetition begins again from the starting value. The platform applies the start offset to every repetition, which makes the real period 3500 ms: two seconds at rest, a second and a half of movement, then an instant return.

That return is the problem. The rows reach the swapped order at the very last moment of the cycle, and the next repetition puts them back at zero for its two-second wait. The viewer gets a long look at the unchanged order and practically none at the changed one. Both rows also move in the same plain way, so the picture does not say which of them is being handled. A guide has to show an action and its outcome, and this one shows only the middle.

I want one pass to read as a short story: rest, pick up itemTwo, swap, put it down, hold, return. I fix the moments on a single time line: the lift starts at 2000 ms, the slide runs from 2300 to 3800 ms, the row is down again at 4100 ms, the return starts at 6100 ms and the pass ends at 6600 ms. The opening rest and the slide duration keep their present values. The swapped order stands for 2300 ms, the last 2000 of them with the row already put down.

The obvious cheap fix is to set the repeat mode to Animation.REVERSE. With the offset applied to each repetition, that would hold the swapped order for two seconds and then slide back. But the way back would take the same 1500 ms and look just like the way there, as if it were a second thing to learn. It also leaves no room for the lift, which has to rise before the slide and fall after it. An offset that is the same in both directions cannot describe that, so I need a shape over the whole pass.

I also consider moving to property animators, which handle staged movement well. Two things speak against it here. They follow the system's animator duration scale, and with that set to zero an endless animator finishes immediately, so the guide would stand still for those users. The rows are also cleaned up in onStop through clearAnimation, which acts on view animations and would not stop an animator. Staying with view animations keeps that cleanup valid without touching it.

So every animation lasts one full pass, repeats forever, and gets its shape from a small interpolator that stays at 0, eases up to 1, stays there and eases back to 0. The slides and the lift differ only in the four times they hand it. It reuses AccelerateDecelerateInterpolator for both slopes, so the slide keeps its present feel. Because it ends a pass on the value it starts with, there is no jump where one repetition meets the next. Equal durations and a shared slide window keep the two rows crossing together.

Take 3400 ms after the start. Under the present code the slide is 1400/1500 done, and easing puts the rows at about 0.99 of a height. Just after 3500 ms they are at 0, and at 4000 ms they are still at 0, waiting. With the new time line the rows are at about 0.83 of a height at 3400 ms and at exactly one height at 4000 ms. At that moment itemTwo is two thirds through being put down, which eases to 0.75, so its scale is 1.0125 on the way from 1.05 to 1. At 6350 ms both rows are half way back.

The order inside the AnimationSet matters. Scaling has to apply before translating, otherwise the enlarged row would also travel five percent further than its own height and then creep back as it is put down. Adding the lift first gives that. The set is created with false so that each member keeps its own interpolator. The lift pivots on the centre, so the row grows by 2.5 percent of its size on each side. Whether a full-width row is cut slightly at the screen edge, and which row is drawn on top while they cross, depends on the layout and still has to be checked on a device.

For the rest of the program nothing else should move. The fragment is created with its no-argument constructor and added to the content view, and I add no constructor. startGuideAnimation stays protected with the same signature, in case something overrides it. Its comment describes the old timing and the meaning of type 1, so it has to be rewritten, and the file description should speak of the rows trading places.

A test can take the animation from each row after start, initialize it with known sizes and ask for its transformation at chosen times. It should pin both rows at rest at 1000 ms, itemTwo enlarged but not yet displaced at 2300 ms, both displaced by exactly one height in opposite directions at 5000 ms with no scaling left, and both near rest just before 6600 ms. The sample at 5000 ms is the most valuable, since it guards the held result. After onStop, neither row should have an animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen that takes every touch, fills two sample rows with the song-count text for
- * 0, and slides those rows in opposite directions until the button is pressed, which calls goBack.
+ * 0, and loops a demonstration of those rows trading places until the button is pressed, which
+ * calls goBack.
  * The animation is restarted in onStart and cleared in onStop, so it runs only while the fragment
  * is started.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -22,6 +26,16 @@
 import app.common.MusicSetUtil;
 
 public class GuideFragment extends ThemedMusicFragment implements View.OnClickListener {
+    // Moments within one pass of the demonstration, in milliseconds from its start.
+    private static final long LIFT_START = 2000L;
+    private static final long SWAP_START = 2300L;
+    private static final long SWAP_END = 3800L;
+    private static final long DROP_END = 4100L;
+    private static final long RETURN_START = 6100L;
+    private static final long PASS_LENGTH = 6600L;
+
+    private static final float LIFT_SCALE = 1.05f;
+
     private View itemOne;
     private View itemTwo;
 
@@ -48,25 +62,34 @@
     }
 
     /**
-     * Type 1 is Animation.RELATIVE_TO_SELF: itemOne slides down by its own height and itemTwo up
-     * by its own height, each over 1500 ms after a 2000 ms start offset, with repeat count -1
-     * meaning it repeats indefinitely.
+     * Each pass rests, enlarges itemTwo as if picked up, slides it up by its own height while
+     * itemOne slides down by its own height, puts itemTwo down, holds the swapped order and then
+     * brings both rows back. Passes repeat indefinitely.
      */
     protected void startGuideAnimation() {
-        Animation translateAnimation = 
-                new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setDuration(1500L);
-        translateAnimation.setStartOffset(2000L);
-        Animation translateAnimation2 =
-                new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation2.setDuration(1500L);
-        translateAnimation2.setRepeatCount(-1);
-        translateAnimation2.setStartOffset(2000L);
-        itemOne.startAnimation(translateAnimation2);
-        itemTwo.startAnimation(translateAnimation);
+        Animation lift = new ScaleAnimation(1.0f, LIFT_SCALE, 1.0f, LIFT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The lift is added first so that it does not stretch the distance of the slide.
+        AnimationSet liftAndSlide = new AnimationSet(false);
+        liftAndSlide.addAnimation(
+                asLoop(lift, new HoldInterpolator(LIFT_START, SWAP_START, SWAP_END, DROP_END)));
+        liftAndSlide.addAnimation(createSlide(-1.0f));
+        itemOne.startAnimation(createSlide(1.0f));
+        itemTwo.startAnimation(liftAndSlide);
+    }
+
+    private static Animation createSlide(float heights) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, heights);
+        return asLoop(slide, new HoldInterpolator(SWAP_START, SWAP_END, RETURN_START, PASS_LENGTH));
+    }
+
+    private static Animation asLoop(Animation animation, Interpolator interpolator) {
+        animation.setInterpolator(interpolator);
+        animation.setDuration(PASS_LENGTH);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,4 +113,37 @@
         itemTwo.clearAnimation();
         super.onStop();
     }
+
+    /**
+     * Stays at 0, eases up to 1, stays there and eases back to 0. The four times are ascending
+     * moments within one pass.
+     */
+    private static class HoldInterpolator implements Interpolator {
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private final long riseStart;
+        private final long riseEnd;
+        private final long fallStart;
+        private final long fallEnd;
+
+        HoldInterpolator(long riseStart, long riseEnd, long fallStart, long fallEnd) {
+            this.riseStart = riseStart;
+            this.riseEnd = riseEnd;
+            this.fallStart = fallStart;
+            this.fallEnd = fallEnd;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float time = input * PASS_LENGTH;
+            if (time < fallStart) {
+                return ease(time, riseStart, riseEnd);
+            }
+            return 1.0f - ease(time, fallStart, fallEnd);
+        }
+
+        private float ease(float time, long start, long end) {
+            float fraction = (time - start) / (end - start);
+            return easing.getInterpolation(Math.max(0.0f, Math.min(1.0f, fraction)));
+        }
+    }
 }
